PUSH_ATTACHMENTS always sends every file in an order's attachments folder and then removes them all here. An operator who wants only some of the scanned files re-attached to a study cannot do that today. The task should accept one or more file names, given as repeated `-f` options, and push and remove only those. The rest of the order's files stay where they are, so a second push can send them to another study. Without `-f` the task must behave exactly as now. File names that are not plain must be refused as bad arguments.

Today `runCommand` lists `$ATTACHMENTS_HOME/order/<order>` and puts every entry into `names`. It hands that list to `rmiFetchAttachments` at the destination. When the answer is TRUE, it calls `CorrectAttachments.deleteLocalAttachments(order, names)`. The unit of work is the whole order. `parseArguments` knows only `s`, `o` and `d`, and any other option sets `ok` to false. Nothing lets a caller narrow the push to part of the order, even though both the remote call and the local clean-up already work on an explicit list of names. Passing a shorter list is therefore all the transport needs. The selection only has to be parsed, carried in the task properties and applied before the call.

I want a repeatable `-f <name>` option. The properties are a flat string map, so several names have to share one property, "files". The question is how to join them. The remote side already refuses any study, order or file name that contains "/" or the platform separator, or that is "." or "..". A name that passes that test can never contain "/", so "/" is a safe joiner. I will check every `-f` argument with the same rule at parse time and join the accepted names with "/".

To make sure parsing and the remote check never drift apart, I pull the condition out of `rmiFetchAttachments` into a private static `isPlainName`. The loop in `rmiFetchAttachments` becomes `if (!isPlainName(part)) throw ...` and keeps the same message. Its behaviour does not change: null, empty, slash, separator, "." and ".." are still refused before anything is written. The signature of `rmiFetchAttachments` and its Boolean result stay untouched. Other devices call it by name with a fixed argument array, and an older device along the route must still understand the call.

For reading the selection back I add a `getSelectedFiles(Properties)` helper. It returns null when "files" is absent, which means the whole order is pushed as before. Otherwise it returns the names split on "/", without empty pieces and without repeats, in the order given. Removing repeats matters because `-f a.pdf -f a.pdf` would otherwise fetch the same file twice. Returning null instead of an empty list keeps "no selection" distinct from "a selection that matched nothing". Both `runCommand` and `toPrintString` need that distinction.

In `runCommand` I still list the folder first. If a selection exists, I keep only the chosen names that are actually present, using `retainAll` on a copy of the selection so the caller's order is kept. Each chosen name that is not in the folder is reported with `Helper.ERRORLOG` and skipped; it does not fail the task. The reason is the retry path. If an earlier run got TRUE back and then died part-way through the local deletion, the retry finds some chosen files already gone. Those files did arrive, so failing forever would be wrong. A mistyped name also ends up only in the log, but it does no harm: nothing is sent and nothing is removed for it.

The deletion needs the most care. Today, with an empty folder, the task still calls `deleteLocalAttachments` with an empty list, and the comment calls that cleaning up the order. I do not know exactly what that method does with an empty list. Probably it removes the now-empty order folder, and it might remove the folder outright. With a selection that matched nothing, the folder may still hold files the operator did not choose, so I must not risk that call. The call is therefore made when there is no selection, exactly as now, or when the filtered list is non-empty. In the non-empty case `deleteLocalAttachments` gets only the chosen names and should leave the rest. Whether it also drops a folder once it becomes empty is still to be checked, but either outcome is acceptable.

I update the two comments that would otherwise be wrong. The "With no files nothing is sent" comment becomes a note that only the unselected push cleans up an empty order. The deletion comment says why the guard exists. The class Javadoc and the `@return` of `runCommand` gain a sentence about the chosen files.

`toPrintString` should show the selection so an operator can tell two partial pushes of the same order apart in a task list. With no selection the text stays exactly as today. With one, " files [a.pdf, b.pdf]" goes after the order. `getDisplayName`, `getPeer` and `getResources` stay unchanged, because the peer and the resource held are the same whatever subset is pushed.

Example one: the order folder holds `a.pdf` and `b.pdf`, and the task is started with `-s S -o O -d dev1 -f a.pdf`. Under the present lines `getNextOption` yields "f" at best, or more probably GetOpt flags an unknown option. Either way `ok` becomes false and the task is rejected. Under the new lines "files" is "a.pdf" and `names` becomes [a.pdf]. The destination fetches only `order/O/a.pdf` into `study/S`. After TRUE, `deleteLocalAttachments(O, [a.pdf])` runs and `b.pdf` stays, with the result 0.

Example two: `-f ../x` fails `isPlainName`, so `parseArguments` returns false, just as a slash in a name would fail at the destination today. `-f a.pdf -f a.pdf` gives "files" = "a.pdf/a.pdf", which `getSelectedFiles` reduces to [a.pdf].

The existing call with only `-s`, `-o` and `-d` never sets "files". In that case `getSelectedFiles` returns null, the list is not filtered and the deletion guard is true. So the test that expects 0 from such a run gets the same result, and the loop over tasks that also builds a `PushAttachments` is unaffected.

A test should pin down several things. First, that `-f` with one of two files pushes that file and leaves the other in the order folder. Second, that a chosen file missing from the folder still returns 0 and removes nothing else. Third, that a non-plain `-f` argument makes parsing fail. Fourth, that repeats are fetched once. Fifth, that `toPrintString` is unchanged without `-f`.

One edge remains: "files" set to an empty string by something other than `parseArguments`. `getSelectedFiles` then returns an empty, non-null list. Nothing is sent and nothing is deleted, and the task reports 0. That is the cautious reading of an empty selection.

@@ -24,10 +24,41 @@
 /**
  * Task PUSH_ATTACHMENTS of the attachment storage device (written by {@link CorrectAttachments}): sends the files
  * attached to an order ($ATTACHMENTS_HOME/order/&lt;order&gt;) to a device, which re-attaches them to a study
- * ($ATTACHMENTS_HOME/study/&lt;study&gt; there), then removes them here. The destination pulls the files.
+ * ($ATTACHMENTS_HOME/study/&lt;study&gt; there), then removes them here. The destination pulls the files. Given one or
+ * more -f options, only those files of the order are sent and removed; the others stay in the order's folder.
  */
 public class PushAttachments extends IMNetScript
 {
+	/**
+	 * Joins the names chosen with -f in the "files" property. A plain attachment name never contains it.
+	 */
+	private static final String FILES_SEPARATOR = "/";
+
+	/**
+	 * @return whether the name can stand as one path element inside the attachments folders
+	 */
+	private static boolean isPlainName(String name)
+	{
+		return name != null && !name.isEmpty() && !name.contains("/") && !name.contains(File.separator) && !name.equals(".")
+				&& !name.equals("..");
+	}
+
+	/**
+	 * @return the files chosen with -f, in the order given and without repeats, or null when none were chosen and the
+	 *         whole order is sent
+	 */
+	private static List<String> getSelectedFiles(Properties properties)
+	{
+		String files = properties.getProperty("files");
+		if (files == null)
+			return null;
+		List<String> selected = new ArrayList<String>();
+		for (String name : files.split(FILES_SEPARATOR))
+			if (!name.isEmpty() && !selected.contains(name))
+				selected.add(name);
+		return selected;
+	}
+
 	/**
 	 * Passes the call on towards the destination; there fetches the order's files from the source device into the
 	 * study's attachments, overwriting files of the same name.
@@ -60,7 +91,7 @@
 		// would reach outside study/<study> or order/<order>, so the whole call fails before any
 		// file is written.
 		for (String part : parts)
-			if (part == null || part.isEmpty() || part.contains("/") || part.contains(File.separator) || part.equals(".") || part.equals(".."))
+			if (!isPlainName(part))
 				throw new IMException("Not a plain attachment name: " + part);
 		File dir = new File(IMEnvBase.getEnv("ATTACHMENTS_HOME"), "study/" + study);
 		// The result of mkdirs is ignored, since the folder may already exist.
@@ -89,7 +120,7 @@
 			return false;
 		boolean ok = true;
 		try {
-			GetOpt getopt = new GetOpt(arguments, "s:o:d:");
+			GetOpt getopt = new GetOpt(arguments, "s:o:d:f:");
 			for (String option; (option = getopt.getNextOption()) != null;) {
 				if ("s".equals(option))
 					properties.setProperty("study", getopt.getArgument());
@@ -97,6 +128,16 @@
 					properties.setProperty("order", getopt.getArgument());
 				else if ("d".equals(option))
 					properties.setProperty("destination", getopt.getArgument());
+				else if ("f".equals(option)) {
+					// A chosen file must be a plain name, the same rule the destination applies, so the
+					// separator can join several of them in one property.
+					String name = getopt.getArgument();
+					if (isPlainName(name)) {
+						String files = properties.getProperty("files");
+						properties.setProperty("files", files == null ? name : files + FILES_SEPARATOR + name);
+					} else
+						ok = false;
+				}
 				else
 					ok = false;
 			}
@@ -109,8 +150,8 @@
 	}
 
 	/**
-	 * @return 0 when the order's files were sent and removed here (or there are none), 1 to retry, -1/-2/-3 when the
-	 *         study, order or destination is missing
+	 * @return 0 when the order's files, or only the ones chosen with -f, were sent and removed here (or there are none),
+	 *         1 to retry, -1/-2/-3 when the study, order or destination is missing
 	 */
 	@Override
 	protected int runCommand(Properties properties, int retries, IMScriptContext taskdContext)
@@ -137,8 +178,19 @@
 			ArrayList<String> names = new ArrayList<String>();
 			if (files != null)
 				names.addAll(Arrays.asList(files));
-			// With no files nothing is sent, but the order is still cleaned up and the task
-			// reports done.
+			List<String> selected = getSelectedFiles(properties);
+			if (selected != null) {
+				// Only the chosen files go. A chosen file that is not in the order folder is logged and
+				// skipped, since an earlier try may already have sent and removed it.
+				for (String name : selected)
+					if (!names.contains(name))
+						Helper.ERRORLOG("pushAttachments", "Selected file not in order '" + order + "': " + name);
+				ArrayList<String> chosen = new ArrayList<String>(selected);
+				chosen.retainAll(names);
+				names = chosen;
+			}
+			// With no files nothing is sent and the task reports done; without a selection the
+			// order is still cleaned up.
 			if (!names.isEmpty()) {
 				// This device names itself as the source, so the destination pulls the files from
 				// here.
@@ -150,8 +202,10 @@
 					return 1;
 			}
 			// The local files are removed only after the destination confirmed them, so a failed
-			// push keeps them for the retry.
-			CorrectAttachments.deleteLocalAttachments(order, names);
+			// push keeps them for the retry. With a selection that matched nothing, nothing is
+			// removed, so the files that were not chosen are left alone.
+			if (selected == null || !names.isEmpty())
+				CorrectAttachments.deleteLocalAttachments(order, names);
 			return 0;
 		} catch (Exception ex) {
 			Helper.ERRORLOG("pushAttachments", "Exception: " + Helper.throwable2String(ex));
@@ -183,7 +237,9 @@
 	@Override
 	protected String toPrintString(Properties properties)
 	{
-		return "Push attachments scanned for order '" + properties.getProperty("order") + "' to " + properties.getProperty("destination")
+		List<String> selected = getSelectedFiles(properties);
+		return "Push attachments scanned for order '" + properties.getProperty("order") + "'"
+				+ (selected == null ? "" : " files " + selected) + " to " + properties.getProperty("destination")
 				+ " and re-attach to " + properties.getProperty("study");
 	}
 }
